Events that other parts of the SDK report before the statistics are initialised are silently lost. Until initWithUid or start has run, every report call logs an error and queues an empty line, so early events, such as a web page event fired before the account is known, never reach the server with their code or time. Such reports should be kept until initialisation has happened and then sent as normal lines. Each line should carry the time the event was reported, not the time it was sent, so the statistics stay accurate.

Today every report method does the same two things: it calls buildMessage and passes the result to EventStore.getInstance(appContext).addEvent. buildMessage returns an empty string when instance is null and logs "Count not init". Its own comment says the report methods still pass that empty string to addEvent, which queues it as a blank line. So an event reported before initWithUid or start is not just delayed. Its event code, data and param are thrown away, and a blank line takes up a slot in the upload queue.

The cause is that a report has only two outcomes: build now or build nothing. There is nowhere to keep the parts of a report while the device fields are still empty. The parts are only four strings: param, eventcode, data and data2. The only value a report captures at the moment it is made is the time, which buildMessage reads through currentTime() as it builds the line. So holding a report means keeping those four strings plus the time, and building the line later with that saved time.

I can see two ways to do this. One is to build the line at report time with whatever the static fields hold and fill the gaps later. That would mean reparsing pipe-separated lines whose values are not escaped, which is fragile. The other is to hold the raw parts and build the line once the fields are loaded. I take the second. It reuses buildMessage unchanged in format, so the thirteen fields, their order and the "|" separator stay exactly what the server reads today. The only thing that differs is where the eleventh field's value comes from.

To support that, buildMessage gets an overload that takes the time as a fifth argument. The existing four-argument form becomes a one-line delegation that passes currentTime(), so start's q000103 line and every direct report build exactly the same text as before. The null handling of param and data2 stays in the shared body. A held report with a null data is therefore still written as the text "null" when it is finally built, as the reportEventFull comment promises.

The report methods all funnel into one private helper that decides whether to build now or hold. Each method keeps its own argument mapping: reportEventWithParam still puts its third argument into data2 and leaves data empty. So the existing comments on which parts each method passes on remain true. Inside the helper, when instance is null, I keep the same Log.e(logTag, "Count not init") text, so anyone watching the log still sees it. Then I store the report with currentTime() and return without touching EventStore, so no blank line is queued any more.

Threading needs care because reports can come from payment callbacks and UI threads, while initialisation usually runs on another. If the null check and the hold were not atomic with the creation of instance, a report could see null, and initialisation could then create the instance and drain the list before the report is added. That report would sit in memory until some later initialisation that may never come. I avoid this by creating instance inside a small helper that synchronises on the same lock the report helper uses for its check and hold. Either a report sees the new instance and builds directly, or it is already in the list when initialisation drains it. Taking the lock also gives the write of instance proper visibility to reporting threads.

Draining happens in a helper that copies and clears the list under the lock, then builds and queues each held report outside it. That keeps EventStore calls out of the critical section. It also means a second initialisation, for example initWithUid after start, finds an empty list and sends nothing twice. Held reports go out in the order they were made, each with its own saved time.

Where the drain runs matters. In initWithUid it comes right after loadDeviceInfo, so the held lines carry the freshly loaded OS, SDK version, channel, udid and the new uid. In start I keep the existing sequence untouched: set appContext, load device info, flush stored lines, queue q000103. The held reports follow after that. The flush still covers only lines saved earlier, as the start comment says, and q000103 remains the first line start queues. Held lines then follow it with earlier timestamps, which is honest about when they happened.

Memory needs a bound, because nothing forces an app to ever call start. A fixed cap of 100 held reports is plenty for the handful of events that fire before login. When the list is full, I drop the oldest report to make room. The most recent activity before initialisation is the most useful to keep, and an app that never initialises cannot grow the list without limit.

Here is an example. Suppose reportEvent(eventCodeQ000202) is called at 2015-03-02 10:00:00, before anything else. Under the present code the log shows "Count not init" and an empty string is queued. Under the new code the log shows the same message and nothing is queued. Later initWithUid("42") runs, and the line "PayActionEvent|android9|<sdk>|||<channel>|<udid>|42|q000202||2015-03-02 10:00:00||" is queued, with the placeholders taking whatever loadDeviceInfo filled in. Game version and game key stay empty because only start sets them. That matches what a report made right after initWithUid gets today.

A second example: reportEventWithParam("p1", eventCodeX000607, "m3") after start has run. It goes straight through the direct path and yields "...|x000607||<now>|p1|m3", exactly as today, because the helper builds through the four-argument buildMessage with the current time.

Some things do not change: the constructor stays private, the public event and status codes keep their values, and reportPayClick is independent of this path. Callers keep their signatures. The PriveBex flow of initWithUid followed by reportEventWithData behaves as it does now, since instance exists by then. The one caller-visible difference is the one asked for: early reports now arrive late but complete instead of as blank lines.

Comments also need mending. The class header said initWithUid or start "must run first", and it now has to say that earlier events are held. The initWithUid comment said it reports no event, so it needs to mention the held lines it queues. The start comment should note that held lines follow q000103. The buildMessage null-check comment claimed the report methods queue a blank line, which becomes false. The new imports are ArrayList and List from java.util.

A test should pin down several things. A report made before initialisation produces no addEvent call. After initWithUid, it produces exactly one line, with the saved time in the eleventh field and the new uid in the eighth. A second initialisation sends nothing more. With more than 100 early reports, only the last 100 are sent, in order. A direct report after start produces the same text as before, apart from the time.

@@ -1,7 +1,8 @@
 /*
  * Builds pipe-separated statistics lines from device, SDK and game details held in static fields,
- * and hands each one to EventStore for upload. initWithUid or start must run first, because they
- * create the instance and fill the device fields. start also records the app context, flushes
+ * and hands each one to EventStore for upload. initWithUid or start creates the instance and fills
+ * the device fields; events reported before that are held in memory with their report time and
+ * handed to EventStore once one of them has run. start also records the app context, flushes
  * lines stored earlier and reports the q000103 event. reportPayClick works apart from this path:
  * it posts a signed map of the same details straight to the platform server through HttpRequest.
  */
@@ -17,8 +18,10 @@
 import com.privebex.lib.internal.SkynetContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PayStatistics {
     private static PayStatistics instance = null;
@@ -42,6 +45,33 @@
      * the store keeps whichever context its first getInstance call got.
      */
     private static Context appContext = null;
+
+    /**
+     * Reports made while instance is null wait here, oldest first, until initWithUid or start has
+     * loaded the device fields. At most MAX_PENDING_EVENTS are kept; when the list is full the
+     * oldest report is dropped to make room. pendingLock also guards the creation of instance, so
+     * a report can never be held after the held list has been handed on.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** One held report: the four parts given to a report method and the time it was made. */
+    private static final class PendingEvent {
+        final String param;
+        final String eventcode;
+        final String data;
+        final String data2;
+        final String time;
+
+        PendingEvent(String param, String eventcode, String data, String data2, String time) {
+            this.param = param;
+            this.eventcode = eventcode;
+            this.data = data;
+            this.data2 = data2;
+            this.time = time;
+        }
+    }
 
     /**
      * Event codes go unchanged into the ninth field of a line; this class gives them no meaning
@@ -279,25 +309,26 @@
     }
 
     /**
-     * Creates the instance if needed, sets uid and reloads the device fields. Unlike start, it
-     * keeps the stored app context, game version and game key, does not flush stored lines and
-     * reports no event.
+     * Creates the instance if needed, sets uid and reloads the device fields, then queues any
+     * reports held since before the instance existed. Unlike start, it keeps the stored app
+     * context, game version and game key, does not flush stored lines and reports no event of
+     * its own.
      */
     public static void initWithUid(String mUid) {
-        if (instance == null)
-            instance = new PayStatistics();
+        ensureInstance();
         uid = mUid;
         instance.loadDeviceInfo();
+        sendPendingEvents();
     }
 
     /**
      * appContext is set before loadDeviceInfo, which passes it to getUdid, and before the first
      * EventStore.getInstance, which fixes the store's context. Stored lines are flushed before the
-     * q000103 line is queued, so the flush covers only lines saved earlier.
+     * q000103 line is queued, so the flush covers only lines saved earlier. Reports held from
+     * before the instance existed are queued after the q000103 line, each with its own time.
      */
     public static void start(Context context, String mGameVersion, String mGameKey, String mUid) {
-        if (instance == null)
-            instance = new PayStatistics();
+        ensureInstance();
         appContext = context;
         gameVersion = mGameVersion;
         gameKey = mGameKey;
@@ -306,6 +337,37 @@
         EventStore.getInstance(appContext).flushLocalEvents();
         String eventinfo = buildMessage("", PayStatistics.eventCodeQ000103, "", "");
         EventStore.getInstance(appContext).addEvent(eventinfo);
+        sendPendingEvents();
+    }
+
+    /**
+     * Creates the instance under pendingLock, the lock submitEvent holds while it checks for the
+     * instance and holds a report, so no report is held once the instance exists.
+     */
+    private static void ensureInstance() {
+        synchronized (pendingLock) {
+            if (instance == null)
+                instance = new PayStatistics();
+        }
+    }
+
+    /**
+     * Hands held reports to EventStore in the order they were made, each built with the time it
+     * was reported at rather than the time it is sent. The list is emptied under pendingLock, so
+     * a second call finds nothing to send.
+     */
+    private static void sendPendingEvents() {
+        List<PendingEvent> held;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty())
+                return;
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            String eventinfo = buildMessage(event.param, event.eventcode, event.data, event.data2, event.time);
+            EventStore.getInstance(appContext).addEvent(eventinfo);
+        }
     }
 
     private void loadDeviceInfo() {
@@ -341,16 +403,12 @@
      */
     public static void reportEvent(String eventcode) {
 
-        String eventinfo = buildMessage("", eventcode, "", "");
-
-        EventStore.getInstance(appContext).addEvent(eventinfo);
+        submitEvent("", eventcode, "", "");
     }
 
     public static void reportEventWithData(String eventcode, String data) {
 
-        String eventinfo = buildMessage("", eventcode, data, "");
-
-        EventStore.getInstance(appContext).addEvent(eventinfo);
+        submitEvent("", eventcode, data, "");
     }
 
     /**
@@ -359,9 +417,7 @@
      */
     public static void reportEventWithParam(String param, String eventcode, String data) {
 
-        String eventinfo = buildMessage(param, eventcode, "", data);
-
-        EventStore.getInstance(appContext).addEvent(eventinfo);
+        submitEvent(param, eventcode, "", data);
     }
 
     /**
@@ -369,6 +425,25 @@
      * data2 becomes empty.
      */
     public static void reportEventFull(String param, String eventcode, String data, String data2) {
+
+        submitEvent(param, eventcode, data, data2);
+    }
+
+    /**
+     * Builds and queues the line, or holds the report while instance is null. The check and the
+     * hold happen under pendingLock, the same lock ensureInstance takes, so a report either sees
+     * the instance or is already in the list when the list is handed on.
+     */
+    private static void submitEvent(String param, String eventcode, String data, String data2) {
+        synchronized (pendingLock) {
+            if (instance == null) {
+                Log.e(logTag, "Count not init");
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                pendingEvents.add(new PendingEvent(param, eventcode, data, data2, currentTime()));
+                return;
+            }
+        }
 
         String eventinfo = buildMessage(param, eventcode, data, data2);
 
@@ -383,9 +458,16 @@
      * are empty.
      */
     private static String buildMessage( String param, String eventcode, String data, String data2) {
-
-        // Before initWithUid or start this returns "". The report methods still pass that to
-        // addEvent, which queues it as a blank line.
+        return buildMessage(param, eventcode, data, data2, currentTime());
+    }
+
+    /**
+     * Same as above with the time field given, so held reports keep the time they were made at.
+     */
+    private static String buildMessage(String param, String eventcode, String data, String data2, String time) {
+
+        // Before initWithUid or start this returns "". The report methods hold their events until
+        // then instead of building them, so they never queue that empty line.
         if (instance == null) {
 
             Log.e(logTag, "Count not init");
@@ -403,7 +485,7 @@
         }
 
         String eventinfo = eventName + "|" + osVersion + "|" + sdkVersion + "|" + gameVersion + "|" + gameKey + "|"
-                + channel + "|" + udid + "|" + uid + "|" + eventcode + "|" + data + "|" + currentTime() + "|" + param
+                + channel + "|" + udid + "|" + uid + "|" + eventcode + "|" + data + "|" + time + "|" + param
                 + "|" + data2;
 
         return eventinfo;
